When score cards with different scores are stored, reading them back gives a single card that holds every entry under whichever score was read last, so the other scores are lost. Offer a way to read the stored entries as one card per distinct score, with cards that share a score combined and an empty list when nothing is stored. The existing read must keep its current result.

readScoreCards builds one ScoreCardModel before its loop and reuses it for every row. Each pass calls setScore with the current row's score and adds the row's header and value to one shared flScores list. After the loop exactly one model goes into the returned list. The score column is therefore read for every row, but only the last value survives, and nothing in the result says which entries belonged to which score.

Take three rows read in this order: score A with header X and value 1.0, score A with header Y and value 2.0, score B with header Z and value 3.0. Today the result is one model with score B holding X, Y and Z, so two entries sit under a score that is not theirs. With getScoreCardsByScore the same rows give two models: the first has score A with X and Y, the second has score B with Z. If all three rows carry score A, both reads give one model with the same content.

I could make readScoreCards itself split by score, but ScoreCardViewModel takes its list from getScoreCards, which probably goes through this reader. A screen that looks only at the first model would then silently lose entries. The empty case would shift as well, because readScoreCards always returns one model, even with no rows. A separate read leaves that contract alone and lets a caller opt in. The mapping from a row to an FlScore is needed by both reads, so I move it into a small private readFlScore, and the existing loop keeps producing the same entries in the same order.

For grouping I use a LinkedHashMap from score to its entries. It keeps scores in the order they are first met, it does not need rows of one score to be adjacent, and it accepts a null key, so rows without a score form their own group. The models are built only after the cursor is exhausted, so each setFlScores call receives a finished list and nothing rests on whether the model keeps the reference or copies it. The limit is that two saved cards with an equal score cannot be told apart, because score is the only thing I group on. They come back as one, and the method comment says so. Telling them apart would need something extra in the stored rows, which is more than this need justifies.

When the table is missing, the new read returns an empty list and creates nothing, since a read has no use for a fresh empty table. An existing table with no rows also gives an empty list. A test should pin the A, A, B example, a variant with the rows in A, B, A order, a null score, and the empty table. It should also check that getScoreCards still returns its single model with the last score for the same rows.

@@ -20,7 +20,9 @@
 import app.db.tables.FLScoreCardTableSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCardDao extends FLScoreCardSchema {
     public DatabaseHelper database = null;
@@ -104,10 +106,7 @@
 
         while (cursor.moveToNext()) {
             scoreCardModel.setScore(CursorUtils.getString(cursor, "score"));
-            FlScore flScore = new FlScore();
-            flScore.setHeader(CursorUtils.getString(cursor, "header"));
-            flScore.setValue(CursorUtils.getFloat(cursor, "value"));
-            flScores.add(flScore);
+            flScores.add(readFlScore(cursor));
             scoreCardModel.setFlScores(flScores);
         }
 
@@ -117,4 +116,40 @@
 
         return scoreCardModels;
     }
+
+    /**
+     * Returns one model per distinct score, in the order the scores are first read, each with only
+     * its own entries. Saved models that share a score come back as one. With no rows, or no
+     * table, the list is empty.
+     */
+    public List<ScoreCardModel> getScoreCardsByScore() {
+        List<ScoreCardModel> scoreCardModels = new ArrayList<>();
+        if (!tableExists()) {
+            return scoreCardModels;
+        }
+        Map<String, List<FlScore>> entriesByScore = new LinkedHashMap<>();
+        Cursor cursor = database.getReadableDatabase().query("FLScoreCardTable", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String score = CursorUtils.getString(cursor, "score");
+            if (!entriesByScore.containsKey(score)) {
+                entriesByScore.put(score, new ArrayList<FlScore>());
+            }
+            entriesByScore.get(score).add(readFlScore(cursor));
+        }
+        cursor.close();
+        for (Map.Entry<String, List<FlScore>> entry : entriesByScore.entrySet()) {
+            ScoreCardModel scoreCardModel = new ScoreCardModel();
+            scoreCardModel.setScore(entry.getKey());
+            scoreCardModel.setFlScores(entry.getValue());
+            scoreCardModels.add(scoreCardModel);
+        }
+        return scoreCardModels;
+    }
+
+    private FlScore readFlScore(Cursor cursor) {
+        FlScore flScore = new FlScore();
+        flScore.setHeader(CursorUtils.getString(cursor, "header"));
+        flScore.setValue(CursorUtils.getFloat(cursor, "value"));
+        return flScore;
+    }
 }
